When the gateway answers a login with result 8 ("玩家已满，请稍候再试", players full, try later), the connect face reports access denied to native code at once. It never tries again, even though the message itself says the refusal is temporary. The client then stays connected to the gateway but never logged in.

A full gateway should instead get the login again after a short wait, a limited number of times per connection. Native code should hear of the denial only once those attempts are used up. A new connection, a successful login or a drop should start the count afresh.

Today the login reply is handled in `onPacket` under msg 1. The result byte is read and mapped to a log text, and then only `logRet == 1` is treated as success: it sets `conn.loggedIn`, `gateReady` and `JniMgr.ready`, and calls `OnReady`. Every other code goes to `JniMgr.OnAccessDenied(logRet)`. The header comment and the inline comment above that branch both say this. Nothing ever calls `requestGateLogin` again except `onConnect`, so a refused login stays refused until the connection itself cycles.

Most of those codes really are final: no such account, wrong password, disabled or locked account, wrong version. Code 8 is different. Its own text tells the user to try again later, and the refusal is about the gateway's load, not about the credentials. Treating it like a bad password wastes a connection that is otherwise healthy.

Here is how one example plays out now. The gateway replies to the first login with 8. The switch picks "玩家已满，请稍候再试", the else branch calls `OnAccessDenied(8)`, and the packet is then forwarded to `OnCommand` as msg 1. From then on the connector sits connected but not logged in. `SendData` refuses to send because `JniMgr.ready` is still false. The only way out is for native code, or a drop, to force a new connection.

What I want is for code 8 to resend the same login after a fixed delay, up to a fixed number of attempts, and to report access denied only when the last attempt also comes back 8. Taking the same example with the new lines: the first 8 finds `loginRetries` at 0, below `MAX_FULL_RETRIES` of 3. The counter goes to 1, a retry is scheduled 5000 ms later, and `OnAccessDenied` is not called. If the second, third and fourth replies are also 8, the fourth finds the counter at 3. `scheduleLoginRetry` returns false and the code falls through to `OnAccessDenied(8)` exactly as before. If any retry is answered with 1, the success branch runs as it does today and the counter is cleared.

The delay needs something to wait on. The file has no scheduler of its own, and blocking the packet callback with a sleep would stall whatever thread delivers gateway packets, which is very likely the nio thread. So I use a `java.util.Timer` from the standard library. I create it lazily as a daemon, so merely constructing a `JniConnectFace` starts no thread. `JniMgr` builds one and a connector test builds another, and neither should leave a non-daemon thread behind. The login itself is resent through the existing `requestGateLogin`, so the retried packet has exactly the same layout: type id, account, password and `JniMgr.serverSession`. The protocol stays unchanged.

The retry state is static, like `gateReady` and `requestGateLogin`. The file already treats the gateway login as a single static concern, so a per-instance counter would be out of step with it. A small lock object guards the counter, the timer and the pending task, because the packet callback and the timer thread both touch them.

The riskiest part is a retry firing after the connection it belongs to has gone. I guard that in two ways. First, `onDisconnect` and `onNetworkFail` cancel any pending task and clear `pendingRetry`. When a task fires, it checks under the lock that it is still the pending one, and returns if it is not. So a task that was already queued when a drop happened does nothing. Second, just before sending, the task checks `JniMgr.gatewayDown` and `JniMgr.closing`. `onDisconnect` sets the first, and the second is what blocks the dispatch redial during close. That covers the narrow window between passing the lock check and the drop.

If a write still lands on a dead connection, `requestGateLogin` already catches the exception and returns false, so the timer thread does not die. Whether `gatewayDown` is volatile still has to be checked in `JniMgr`. The cancellation under the lock does not depend on it, though.

Resetting the counter happens in three places. `onConnect` starts every new gateway connection with a fresh budget, right after it clears `gatewayDown` and before the first login goes out. A successful login clears it, so a later refusal on the same connection gets the full budget again. The disconnect and network-fail paths clear it along with cancelling the task. One helper, `resetLoginRetry`, does both, because every place other than `scheduleLoginRetry` that cancels also wants a fresh count.

I considered retrying inside `onConnect` with a loop, or retrying on more codes such as 3 ("此账号已在线"). A loop cannot work, because the reply arrives asynchronously in `onPacket`. Code 3 may well be transient after a fast reconnect, but it can also mean a real second session, and retrying it could kick or fight another client. Code 6 is ambiguous too. Limiting the feature to 8 keeps it to the one case whose meaning is clear from the text in the switch. Codes 6, 3 and 14 keep their current immediate `OnAccessDenied`.

After the `logRet` handling, msg 1 still falls through to `JniMgr.OnCommand(sn, msgId, conn.readBytes())`, as the existing comment says. That also happens for an 8 that schedules a retry, so native code still sees each login reply it used to see. It just does not get `OnAccessDenied` for the intermediate ones. I extend that comment so it stays true. I also mend the header comment and the comment above the result branch, which currently claim that every non-1 result is reported as access denied.

Callers see no change in names or signatures. `gateReady` stays public and static with the same meaning. `JniMgr.ready` is still set only on result 1. The `JniConnectFace()` constructor used by `JniMgr` and by the test is untouched. The only visible difference is timing: for result 8, `OnAccessDenied(8)` arrives after up to three further attempts, about 15 seconds later, instead of immediately. The gateway sees up to three extra login packets per connection.

A test should pin down several things. A single reply of 8 does not call `OnAccessDenied` and leaves a retry pending. The fourth consecutive 8 does call it with 8. A reply of 1 after some 8s clears the counter, so that a later 8 schedules again. A disconnect between scheduling and firing means no login packet is written. Code 3, like any other non-1 code, still goes straight to `OnAccessDenied`. The delay constant would need to be shortened or the timer observed directly for such a test to run quickly. With the current private constants, the test can at least assert on the counter and the pending state through the reply handling.

@@ -1,8 +1,10 @@
 /*
  * Drives the gateway connection. On connect it clears JniMgr.gatewayDown, notifies native code and
  * sends a login (msg 1) with the client type, account, password and the dispatch session. Login
- * result 1 sets gateReady and JniMgr.ready, which SendData requires; any other result goes to
- * OnAccessDenied. Other packets are forwarded to native OnCommand under the sn taken from the
+ * result 1 sets gateReady and JniMgr.ready, which SendData requires. Result 8 (gateway full)
+ * resends the login after a delay, up to a fixed number of times per connection; any other
+ * result, or 8 once those retries are used up, goes to OnAccessDenied. Other packets are
+ * forwarded to native OnCommand under the sn taken from the
  * packet flags, except msg 3 and 4, which go to OnOutPlay. On disconnect after a login, unless
  * JniMgr.closing is set, it redials the dispatch server.
  */
@@ -11,6 +13,9 @@
 import com.wd.nio.BufferPool;
 import com.wd.nio.DataPacket;
 import com.wd.nio.NioByteBuffer;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 网关连接回调
@@ -26,6 +31,28 @@
 	public static boolean gateReady = false;
 
 	/**
+	 * 网关返回"玩家已满"(8)时自动重试登录的最大次数, 用完后才通知 OnAccessDenied
+	 */
+	private static final int MAX_FULL_RETRIES = 3;
+
+	/**
+	 * 两次登录重试之间的间隔(毫秒)
+	 */
+	private static final long LOGIN_RETRY_DELAY_MS = 5000L;
+
+	/** Guards loginRetries, retryTimer and pendingRetry. */
+	private static final Object retryLock = new Object();
+
+	/** Login retries already sent on the current gateway connection. */
+	private static int loginRetries = 0;
+
+	/** Created on first use as a daemon, so it never keeps the process alive. */
+	private static Timer retryTimer = null;
+
+	/** The retry waiting to run, or null. */
+	private static TimerTask pendingRetry = null;
+
+	/**
 	 * 设置连接管理器 (不使用)
 	 */
 	@Override
@@ -42,6 +69,7 @@
 		// SendData refuses to send until the next successful login sets ready again.
 		JniMgr.ready = false;
 		conn.reconnect = true;
+		resetLoginRetry();
 		JniMgr.OnNetworkFail(0);
 		try {
 			JniMgr.OnConnect();
@@ -73,6 +101,8 @@
 		// DispatchFace reads this flag to decide whether a dispatch drop or failure should
 		// schedule a reconnect.
 		JniMgr.gatewayDown = true;
+		// A login retry queued for this connection must not fire after the drop.
+		resetLoginRetry();
 		JniMgr.ready = false;
 		try {
 			JniMgr.OnDisconnect();
@@ -103,6 +133,8 @@
 	@Override
 	public final void onConnect(Connector conn) {
 		JniMgr.gatewayDown = false;
+		// Every new gateway connection starts with the full retry budget.
+		resetLoginRetry();
 		logger.error(logPrefix+"[网关]OnConnect");
 		try {
 			JniMgr.OnConnect();
@@ -139,6 +171,58 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 网关满员时延迟重发登录; 返回 false 表示重试次数已用完
+	 */
+	private static boolean scheduleLoginRetry(final Connector conn) {
+		synchronized (retryLock) {
+			if (loginRetries >= MAX_FULL_RETRIES) {
+				return false;
+			}
+			loginRetries++;
+			if (pendingRetry != null) {
+				pendingRetry.cancel();
+			}
+			if (retryTimer == null) {
+				retryTimer = new Timer("gate-login-retry", true);
+			}
+			final int attempt = loginRetries;
+			pendingRetry = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (retryLock) {
+						// Cancelled or replaced since it was scheduled.
+						if (pendingRetry != this) {
+							return;
+						}
+						pendingRetry = null;
+					}
+					// The gateway may have dropped or the manager closed while waiting.
+					if (JniMgr.gatewayDown || JniMgr.closing) {
+						return;
+					}
+					logger.debug(logPrefix + "[网关]重试登录 " + attempt + "/" + MAX_FULL_RETRIES);
+					requestGateLogin(conn);
+				}
+			};
+			retryTimer.schedule(pendingRetry, LOGIN_RETRY_DELAY_MS);
+			return true;
+		}
+	}
+
+	/**
+	 * 取消尚未执行的登录重试并清零重试次数
+	 */
+	private static void resetLoginRetry() {
+		synchronized (retryLock) {
+			if (pendingRetry != null) {
+				pendingRetry.cancel();
+				pendingRetry = null;
+			}
+			loginRetries = 0;
+		}
+	}
 	/**
 	 * 通信
 	 */
@@ -201,9 +285,11 @@
 				break;
 			}
 			logger.debug(logPrefix+info);
-			// Only result 1 counts as logged in; every other code, known or not, is reported as
-			// access denied.
+			// Only result 1 counts as logged in. Result 8 (gateway full) is retried after a delay
+			// while retries remain; every other code, known or not, and 8 once the retries are
+			// used up, is reported as access denied.
 			if (logRet == 1) {
+				resetLoginRetry();
 				conn.loggedIn = true;
 				gateReady =true;
 				try {
@@ -212,6 +298,9 @@
 				} catch (Exception e) {
 					logger.error(logPrefix + "not find native");
 				}
+			} else if (logRet == 8 && scheduleLoginRetry(conn)) {
+				// 满员是暂时的: 稍后重发登录, 暂不通知 OnAccessDenied
+				logger.debug(logPrefix+"[gate]满员, " + LOGIN_RETRY_DELAY_MS + "ms 后重试登录");
 			} else {
 				try {
 					JniMgr.OnAccessDenied(logRet);
@@ -234,7 +323,7 @@
 			break;
 		}
 		// Login replies (msg 1) also get here and are forwarded after their result byte has been
-		// read.
+		// read, including a full reply (8) that has scheduled a login retry.
 		if (msgId != 3) {
 			try {
 				JniMgr.OnCommand(sn, msgId, conn.readBytes());
